On the wrong-question retry page, a submitted question is locked: the learner cannot attempt it again without the page rebuilding its state. Let the learner redo the current question from a clean start, with the earlier answer and result gone and the position kept.

The state only moves forward today. A choice is recorded while the phase is UNANSWERED, and applyWrongRetrySubmission then sets the phase to COMPLETED when current >= total, or to ANSWERED otherwise. It also fills in correctOption, analysis and isCorrect. Nothing in this flow leads back to UNANSWERED, so a page that wants to offer another attempt has to know which fields a submission touches and clear them itself. That knowledge belongs next to the function that writes those fields.

I will add redoWrongRetryQuestion, a pure function in the same style as the others. It returns a copy with phase UNANSWERED, selectedOption null, correctOption and analysis empty, and isCorrect null. The alternative is to accept a new choice after submission, but then the old correct answer, analysis and verdict would sit beside the new choice, and the phase would no longer say whether that choice has been submitted. Going back to UNANSWERED keeps the existing order of selection before submission.

Take question 5 of 5 with "A" selected and a result whose correctAnswer is "B" and whose isCorrect is 0. Submission gives COMPLETED, correctOption "B" and isCorrect false, and the state stays there. With the new function, the same state becomes UNANSWERED with no selection, no correct option and no verdict, while current and total remain 5. If the learner then picks "B" and the server returns isCorrect 1, submission gives COMPLETED again, this time with isCorrect true.

A question still in UNANSWERED is returned as it is, so a stray call does not discard a pending choice. A subjective answer is cleared like any other selection. I do not limit the redo to wrong answers, because isCorrect can be null; whether to offer the action is the page's decision. Whether the server accepts a second submission for the same question still has to be checked. Tests should pin down the reset from both ANSWERED and COMPLETED, the unchanged current and total, the untouched UNANSWERED state, and a full second submission. The header comment should mention the way back as well.

@@ -3,7 +3,8 @@
  * either a copy or display values, leaving its input untouched. A choice is recorded while the
  * phase is UNANSWERED, then applyWrongRetrySubmission merges the submit result and advances the
  * phase. The resolve functions read that state, so selection must come before submission or the
- * submit step returns the state unchanged.
+ * submit step returns the state unchanged. redoWrongRetryQuestion leads back from a submitted
+ * question to UNANSWERED, so that the same question can be attempted again.
  */
 @file:JvmName("AnswerQuestionBeanKt")
 
@@ -127,3 +128,19 @@
         isCorrect = if (state.isSubjective) null else result.isCorrect?.let { it == 1 }
     )
 }
+
+fun redoWrongRetryQuestion(state: WrongRetryPageState): WrongRetryPageState {
+    // Before submission there is nothing to redo, and a pending choice must survive.
+    if (state.phase == WrongRetryPhase.UNANSWERED) {
+        return state
+    }
+    // Clears the answer and everything the submission filled in. The counter stays, so question
+    // 5 of 5 is still the last one and goes to COMPLETED again on the next submit.
+    return state.copy(
+        phase = WrongRetryPhase.UNANSWERED,
+        selectedOption = null,
+        correctOption = "",
+        analysis = "",
+        isCorrect = null
+    )
+}
